BasicConstraints can report its path length, but it gives no help when a CA certificate is used to issue a CA certificate below it. Callers must work out the next length themselves, and -1 means "unspecified", so subtracting one from a length of 0 yields "no limit" instead of "not allowed". The class should be able to say whether a given number of CA certificates may follow its holder, and to produce matching constraints for a subordinate CA, refusing where none may be issued. Existing getters, subject types, printed text and encodings must stay as they are.

The class models the extension that says whether a certificate holder is a CA and how many CA certificates may stand below it. Today it only hands out the raw facts: getPathLenConstraint returns the number, isCaCert returns the flag, and getSubjectType sorts the holder into one of three words. Anyone who wants to issue a certificate below that holder has to combine those facts by hand, and the combination is not as simple as it looks.

The difficulty is the value used for a missing length. The field starts at -1, and the sequence built from caller arguments writes an INTEGER only when the argument is zero or more. So -1 is both the answer "nothing was specified" and the natural result of taking one away from 0. Those two meanings are opposites: the first says that any number of CA certificates may follow, the second comes from a holder below which no CA certificate may follow.

Take a holder with length 0 and a caller who wants constraints for the next CA down. With the present lines the obvious expression is getPathLenConstraint() - 1, which is -1. Passed to the three-argument constructor, it fails the check for zero or more, no INTEGER is written, and the new object reports -1, meaning no limit. Nothing signals that the request made no sense. With a holder of length 2 the same expression gives 1 and is right, so the mistake stays hidden until the end of the permitted depth.

An unspecified holder shows the other half of the awkwardness. Subtracting one from -1 gives -2, which the builder also ignores, so the result happens to be correct, but only because every negative argument is treated alike. I do not want callers to rely on that. X509CertImpl already has to translate a negative length into Integer.MAX_VALUE for its own purpose, which tells me that the meaning of the negative value leaks out of this class wherever the number is used.

I therefore put the rule where the number lives, in two public operations. allowsCaDepth takes a count of CA certificates and answers whether that many may follow the holder. createSubordinate takes the criticality and a wanted length and returns a fresh BasicConstraints for a CA directly below. The first suits someone checking a planned hierarchy, the second suits someone about to issue.

For allowsCaDepth the order of questions matters. A holder that is not a CA allows nothing, whatever length it carries, so that comes first. A CA without a length allows any count. Otherwise the count is compared with the length, and equality is allowed: a length of 2 permits 2 and refuses 3. A count of 0 from a CA is always true, which matches the class comment, where length 0 still lets an end entity certificate follow. A negative count has no meaning, so it raises IllegalArgumentException instead of quietly answering true. Self-issued certificates are a matter for whoever does the counting, since this extension alone does not know who issued what, and the comment on the method says so.

createSubordinate refuses in two cases, with an IllegalStateException each: the holder is not a CA, or its length is 0. I keep the messages apart because the remedy differs. In the length 0 example above, the caller now gets an exception where the hand-written subtraction gave an unlimited subordinate. I choose the state exception over the argument one because no choice of arguments would make the call succeed.

When the holder does have a length, the subordinate may have at most one less. With a holder of 2, asking for 0 gives 0, asking for 5 gives 1, and asking for nothing in particular also gives 1. I considered rejecting the request for 5, but the holder's own limit would cut it down in any chain, so writing the number that really applies is more honest and saves callers from computing the bound before they ask. They can read the outcome from getPathLenConstraint on the returned object. With an unspecified holder the wanted length passes through unchanged, so 5 stays 5 and an unspecified request stays unspecified.

The criticality is a parameter and not something taken over from the holder. The existing constructor already makes the caller decide it, in the first position, and I keep that order. Inheriting it silently would tie the new certificate to a choice made for another one, and the documentation would have to explain a rule nobody asked for.

The unspecified value needs a name now, because callers are invited to pass it. I make it a public constant equal to -1 and let the field default use it, so the number stays exactly what existing callers receive. I also add hasPathLenConstraint, which spares people the comparison. Behind it is one small private test for zero or more, shared with the sequence builder, so a value that the builder would ignore is the same value that counts as no limit elsewhere. I keep it as a sign test and do not compare with the constant, because the builder ignores every negative number, not only -1.

Two existing places move over to the shared rule without changing their answers. getSubjectType has already returned USER for a holder that is not a CA when it reaches its second question, so asking whether a depth of 1 is allowed gives false exactly for length 0, and the word CA comes out as before; a length of 1 or more, or none at all, still ends at ROOTCA. toString asks hasPathLenConstraint where it compared with zero itself, so it still prints the number for 0 and above and the word unspecified otherwise.

The alternative would be to leave this class alone and put the arithmetic into the code that issues certificates. That would be less text here, but each such place would need the same knowledge about negative numbers, zero and the missing flag. Changing the missing value itself to something like Integer.MAX_VALUE would make subtraction safer, yet it would alter what getPathLenConstraint returns today and what toString prints, so I rule it out.

A test should pin down the boundaries. For allowsCaDepth I want a length of 2 with counts 2 and 3, an unspecified length with a large count, a holder without the CA flag with count 0, and a count of -1. For createSubordinate I want the holder of 2 with requests of 0, 5 and unspecified, an unspecified holder with 5 and with nothing, and both refusals. Chaining is worth a case of its own: from 2 the results go to 1, then to 0, and the next call throws. It is also sensible to check the subject type for 0, 1 and an unspecified length, because that method now goes through the new question, and to parse the encoded form of a derived object to see that it reads back the same.

@@ -16,9 +16,21 @@
  * pathLenConstraint       INTEGER (0..MAX) OPTIONAL,
  * }
  * 
+ * The path length counts the CA certificates that may follow below the holder.
+ * Each CA level uses up one of them, so a subordinate CA can never be given a
+ * length greater than that of its issuer minus one. Use
+ * {@link #allowsCaDepth(int)} to check a planned depth and
+ * {@link #createSubordinate(boolean, int)} to obtain the constraints for a CA
+ * certificate issued directly below the holder.
+ *
  * @see Extension
  */
 public class BasicConstraints extends Extension {
+    /**
+     * The path length that stands for "not specified", that is, no limit.
+     */
+    public static final int UNSPECIFIED_PATH_LEN = -1;
+
     private ConstraintsSequence constraints;
 
     /**
@@ -52,13 +64,25 @@
 
     public int getPathLenConstraint() {
         // A negative builder value is never encoded, so it reads back as -1.
-        return constraints.pathLenConstraint; // -1 if not specified
+        return constraints.pathLenConstraint; // UNSPECIFIED_PATH_LEN if not specified
+    }
+
+    /**
+     * Tells whether a path length is specified. Zero is a specified length.
+     */
+    public boolean hasPathLenConstraint() {
+        return isLimit(constraints.pathLenConstraint);
+    }
+
+    // Every negative value means "no limit", the same rule the builder follows.
+    private static boolean isLimit(int pathLen) {
+        return pathLen >= 0;
     }
 
     public String getSubjectType() {
         if(!constraints.isCa) {
             return "USER";
-        } else if (constraints.pathLenConstraint == 0) {
+        } else if (!allowsCaDepth(1)) {
             return "CA";
         } else {
             return "ROOTCA";
@@ -73,6 +97,48 @@
         }
     }
 
+    /**
+     * Tells whether the given number of CA certificates may follow below the
+     * holder of this extension. The caller leaves self-issued certificates out
+     * of the count.
+     *
+     * @return false for any count if the holder is not a CA
+     */
+    public boolean allowsCaDepth(int caCount) {
+        if (caCount < 0) {
+            throw new IllegalArgumentException("Negative CA count: " + caCount);
+        }
+        if (!constraints.isCa) {
+            return false;
+        }
+        return !hasPathLenConstraint() || caCount <= constraints.pathLenConstraint;
+    }
+
+    /**
+     * Creates the constraints for a CA certificate issued directly below the
+     * holder of this extension. A wanted length that is unspecified or too
+     * great is reduced to what the holder's own length leaves over.
+     *
+     * @exception IllegalStateException if the holder may not issue CA certificates
+     */
+    public BasicConstraints createSubordinate(boolean isCritical, int PathLenConstraint) {
+        if (!constraints.isCa) {
+            throw new IllegalStateException("The holder is not a CA");
+        }
+        if (!allowsCaDepth(1)) {
+            throw new IllegalStateException("The path length allows no subordinate CA");
+        }
+
+        int pathLen = PathLenConstraint;
+        if (hasPathLenConstraint()) {
+            int remaining = constraints.pathLenConstraint - 1;
+            if (!isLimit(pathLen) || pathLen > remaining) {
+                pathLen = remaining;
+            }
+        }
+        return new BasicConstraints(isCritical, true, pathLen);
+    }
+
     public String toString() {
         StringBuffer buffer = new StringBuffer();
 
@@ -81,7 +147,7 @@
 
         buffer.append("Path Length Constraint = ");
         // An absent length (-1) prints as "unspecified".
-        if (constraints.pathLenConstraint >= 0 ) {
+        if (hasPathLenConstraint()) {
             buffer.append(constraints.pathLenConstraint + "\n");
         } else {
             buffer.append("unspecified\n");
@@ -93,7 +159,7 @@
      * It is an entry which holds information about constraints from ASN.1 SEQUENCE.
      */
     protected class ConstraintsSequence extends Sequence {
-        protected int pathLenConstraint = -1;
+        protected int pathLenConstraint = UNSPECIFIED_PATH_LEN;
         protected boolean isCa = false;
 
         protected ConstraintsSequence(boolean c, int PathLenConstraint) {
@@ -101,7 +167,7 @@
                 isCa = true;
                 addChild(new zenvetia.core.crypto.asn1.Boolean(1));
             }
-            if(PathLenConstraint >= 0) {
+            if (isLimit(PathLenConstraint)) {
                 pathLenConstraint = PathLenConstraint;
                 addChild(new zenvetia.core.crypto.asn1.Integer(pathLenConstraint));
             }
